When the analytics page is rebuilt after the user has accepted or declined, for example because the device is rotated, it forgets the answer. The pager then refuses swipes again until one of the buttons is tapped a second time. The page also never shows which answer was given, so someone who swipes back to it sees two equal buttons. The answer and the released pager should survive a rebuild. Once an answer exists, the chosen button should stand out, the other should look dimmed, and both should stay tappable so the user can still change their mind.

The page has one piece of memory today, the public field swipeLocked, which starts as Boolean.FALSE. The comment on it says the pager's touch listener returns its negation, so FALSE means that touches are consumed. Nothing writes that field to the saved state: onSaveInstanceState only calls its super method. A fragment instance that the system creates afresh therefore starts at FALSE again, whatever the user answered before.

The answer itself is not held anywhere in the fragment. applyChoice takes accepted, hands it to Analytics, and goes on to the pager. Once the method returns, the page has no record of which way the user went, so it has nothing to show if it is opened again. The buttons are wired up in onCreateView and get no state beyond their listeners.

Take a user who taps decline and then rotates the device. Under the present code, the decline listener calls applyChoice with FALSE and sets swipeLocked to TRUE, so swiping works. After the rotation the new instance has swipeLocked at FALSE, and as soon as its view is built, the pager swallows touches again. The animated jump goes to pages.size() - 1, so the user may be on another page when this happens, where neither button is within reach. That makes it worse than a cosmetic slip.

With the new code the same user leaves two entries in the bundle: the choice as false and the swipe flag as true. onCreate reads both, so choice is FALSE and swipeLocked is TRUE before any view exists. The touch listener then returns false and the pager keeps moving. When the view is built, the decline button is selected at alpha 1.0 and the accept button sits at 0.5.

An accept works the same way with the values turned round: choice is TRUE, the accept button is marked and the decline button is dimmed. For a user who has not answered, choice is null, no entry is written for it, and showChoice returns at once. That page looks and behaves as it does now, with two equal buttons and a pager that does not move.

I keep choice as a Boolean with null for "not asked yet", because there really are three states. A plain boolean would make an untouched page look like a declined one. This is also why the bundle entry is left out rather than written with a default, and why the restore checks containsKey before it reads.

I could work out swipeLocked from choice and save only one value. However, the two click listeners set that field themselves, after applyChoice has returned, and the accept listener sets it from its own accepted value. The flag belongs to them as much as to this class, so I save what it actually holds and leave its meaning alone. It stays public, with the same type and the same starting value.

Another route is to ask Analytics for the current setting when the view is built. I would have to check whether it can tell a refusal from a question never answered, and I doubt that it can. It would also tie the look of this page to a setting that other screens can probably change. The saved state has the right lifetime for this: it lasts through a rebuild of the same onboarding run and starts clean with a new one.

The restore belongs in onCreate rather than onCreateView. A pager often keeps pages without a view, so a restored page may go through a second rotation before its view is ever built. If the values were read only while building the view, that second save would write the fresh defaults and lose the answer. onCreate runs for a restored fragment whether or not its view follows. If the bundle is null, or lacks an entry, the fields keep what they have.

In applyChoice the order matters. The answer is stored and the buttons are marked before the pager is asked to move, since moving several pages away may well tear down this page's view. Storing it after the if on accepted also keeps the present contract: a null argument still fails at the unboxing, before anything is recorded.

Marking needs the view tree, which is reached by two paths. During onCreateView, getView() does not return the new view yet, so showChoice takes the root as a parameter and gets the freshly inflated one. From applyChoice it gets getView(), which can be null if a late tap arrives once the view has gone. showChoice tolerates that null, because the stored answer is enough to mark the next view. I look the buttons up by id each time instead of keeping them in fields, so a page without a view holds on to no further widgets.

For the look I use alpha together with the selected state. Selection alone would probably change nothing on screen unless the button backgrounds define a style for it, while alpha works with any background. Selection still earns its place, because accessibility services can read it out. I do not disable the dimmed button: an answer about analytics should be easy to take back. A dimmed button may look disabled at first glance, but 0.5 keeps it legible, and a tap on it works as before. Such a tap runs applyChoice again, replaces choice and swaps the two marks, because markButton sets both properties on both buttons every time.

Neither alpha nor selection is something I expect the framework to restore with the view hierarchy, so onCreateView has to apply the marks itself. Doing so right after the listeners are attached covers a rebuilt activity as well as a page whose view was dropped and built again in the same instance. In that second case the fields still hold the answer and the bundle is not needed.

Tests should pin down four things. A fresh page that is saved and restored has no choice entry and still holds the pager. A declined page that is recreated lets the pager move and shows decline selected at 1.0 with accept at 0.5, and an accepted page gives the mirror image. Recreating twice without building the view in between keeps the answer. Finally, accepting after declining moves the marks across, and the dimmed button still responds to a click.

@@ -3,7 +3,9 @@
  * links. Its accept and decline listeners call applyChoice, which sets analytics opt-in, then
  * either moves the pager to the last page or, when purchases exist, marks onboarding complete and
  * finishes. Until one of those listeners sets swipeLocked, a touch listener installed on the
- * activity's pager consumes touches, so the page cannot be swiped away.
+ * activity's pager consumes touches, so the page cannot be swiped away. The choice and swipeLocked
+ * are kept in the saved state, so both survive a recreated activity, and once a choice exists the
+ * chosen button is marked and the other one dimmed.
  */
 package app.onboarding.updates;
 
@@ -34,12 +36,32 @@
 public class WhatsNewFragment
 extends OnboardingFragment {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Saved-state key of choice; the entry is absent while the user has not chosen yet.
+     */
+    private static final String STATE_CHOICE = "whatsNewChoice";
+    /**
+     * Saved-state key of swipeLocked.
+     */
+    private static final String STATE_SWIPE_LOCKED = "whatsNewSwipeLocked";
+    /**
+     * Opacity of the button that matches the choice.
+     */
+    private static final float CHOSEN_ALPHA = 1.0f;
+    /**
+     * Opacity of the button that was not chosen; it stays legible because it can still be tapped.
+     */
+    private static final float OTHER_ALPHA = 0.5f;
     public ViewPager pager;
     /**
      * False until a choice is made; the pager's touch listener returns its negation, so false
-     * keeps touches consumed.
+     * keeps touches consumed. Set by the click listeners and restored in onCreate.
      */
     public Boolean swipeLocked = Boolean.FALSE;
+    /**
+     * The last choice: true for accept, false for decline, null while the user has not chosen.
+     */
+    private Boolean choice;
 
     public static void openLink(WhatsNewFragment fragment, String link) {
         try {
@@ -52,7 +74,8 @@
 
     /**
      * accepted is unboxed, so it must not be null; pager is set in onCreateView, which must run
-     * first.
+     * first. The choice is remembered, so that the page can show it when it is opened again; a
+     * later call with the other value replaces it.
      */
     public void applyChoice(Boolean accepted) {
         if (accepted) {
@@ -60,6 +83,9 @@
         } else {
             Analytics.setOptIn(this.getActivity(), false);
         }
+        // Done before the pager moves, because moving away may destroy this page's view.
+        this.choice = accepted;
+        this.showChoice(this.getView());
         if (!BillingHandler.getInstance().hasPurchases()) {
             // Jumps with animation to the final page: with four pages, index 3.
             this.pager.setCurrentItem(OnboardingUpdatesManager.getInstance().pages.size() - 1, true);
@@ -71,6 +97,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView: a page away from the current one may be saved
+        // again before its view is ever built, and would then lose the choice.
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_CHOICE)) {
+            this.choice = bundle.getBoolean(STATE_CHOICE);
+        }
+        if (bundle.containsKey(STATE_SWIPE_LOCKED)) {
+            this.swipeLocked = bundle.getBoolean(STATE_SWIPE_LOCKED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.onboarding_updates_whats_new_fragment, viewGroup, false);
         TextView whatsNewText = (TextView) view.findViewById(R.id.whats_new_text);
@@ -78,6 +120,9 @@
         Button declineButton = (Button) view.findViewById(R.id.whats_new_decline_button);
         acceptButton.setOnClickListener(new AcceptClickListener(this));
         declineButton.setOnClickListener(new DeclineClickListener(this));
+        // A new view starts with two equal buttons, so an earlier choice is marked again. The view
+        // is passed in because getView() does not return it yet.
+        this.showChoice(view);
         // The analytics description replaces the layout's default text only when the argument
         // whatsNewScreenText is exactly screen_1; missing arguments keep the default.
         if (this.getArguments() != null && Objects.equals(this.getArguments().getString("whatsNewScreenText"), "screen_1")) {
@@ -157,6 +202,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // No entry is written before a choice, so that it is not mistaken for a decline.
+        if (this.choice != null) {
+            bundle.putBoolean(STATE_CHOICE, this.choice);
+        }
+        bundle.putBoolean(STATE_SWIPE_LOCKED, this.swipeLocked);
     }
 
     /**
@@ -167,4 +217,26 @@
     public void showPageIndicator() {
     }
 
+    /**
+     * Marks the remembered choice on the accept and decline buttons inside view. Does nothing
+     * while there is no choice, or when view is null because the page has no view at the moment;
+     * onCreateView marks the next one.
+     */
+    private void showChoice(View view) {
+        if (view == null || this.choice == null) {
+            return;
+        }
+        WhatsNewFragment.markButton((Button) view.findViewById(R.id.whats_new_accept_button), this.choice);
+        WhatsNewFragment.markButton((Button) view.findViewById(R.id.whats_new_decline_button), !this.choice);
+    }
+
+    /**
+     * The selected state is there for accessibility services, the opacity for the eye. The button
+     * stays enabled either way, so the user can still change the choice.
+     */
+    private static void markButton(Button button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+    }
+
 }
